On the result detail screen the comment button in the title bar works before the detail has arrived. Pressed early, it opens the comment screen with an empty title. If the detail request fails, or succeeds with no data, the page stays blank and every press still sends an empty title. Nothing ever requests the detail again. The button should only open the comment screen once the detail is there, carrying its real title. Pressed earlier, it should wait for the detail, or fetch it again if the last attempt failed, and then continue to the comment screen.

The activity reads "type" and "id" from its intent and sets up the title bar. For a result (type 0) the bar gets a right text that reads as comment; a demand gets none. It then shows progress and fires one TaskRequest whose url and response class follow the same type test. When the reply comes back, the callback hides the loading and hands either a TecDetailInfo to showResult or a DemandDetailInfo to showDemand. Both of these flatten the record into seven strings for show(). Besides filling the TextViews, show() stores the title in a field that onRightButtonClick puts into the AddCommentActivity intent under "title".

The header comment already names the weakness: the field starts as "" and only show() fills it. onRightButtonClick reads it without any check, so a press before the reply opens AddCommentActivity with "title" set to "". For example, open a result whose tecname is "X" and tap comment while the progress is still up. The comment screen gets "". The reply lands a moment later and the title becomes "X", but the intent is already gone.

The failure cases are worse, because they never recover. When code is not 1, handleTaskError runs and the fields stay empty. When code is 1 but data is null, the callback deliberately does nothing. In both cases title stays "" for the life of the activity. The request is fired once from onCreate and never again, so every later press sends the empty title.

What I want is a button that only forwards a title it actually has. I considered two simpler routes. One is to disable or hide the right text until the reply arrives. Nothing in this class shows how the title bar's right text is reached after setContentLayout, and that still leaves no way out after a failure. The other is to refuse the press quietly when title is empty. A tecname could legitimately be empty or null, though, so the title's value is the wrong test, and the user would get no feedback at all. Instead I make the press the trigger. If the detail is loaded, open comments. If not, remember the press, make sure a request is running, and open comments when a reply with data has filled the fields.

That needs the request to be repeatable. Right now it lives inline at the end of onCreate. I split it off at the point where showProgress(null) is called. onCreate now ends by calling loadDetail(), and everything from showProgress(null) to the closing addTask becomes the body of loadDetail. The url, response class, params and casts stay exactly as they are, so the protocol is untouched and the "url and response class must follow the same test" comment stays true. getIntent() works the same from a method as from onCreate, and request stays a final local that the anonymous callback can capture.

Three pieces of state go beside title. loaded becomes true in show(), which runs only when a reply with data has been displayed. loading is true from the start of loadDetail until the callback runs. commentPending records a press that arrived before loaded. I set loaded inside show() rather than in the callback branches. show() is the one place where the title really becomes valid, so both showResult and showDemand get it for free.

The callback clears loading first, beside hideLoading(), before the if chain, so a retry is allowed whatever branch runs. After the chain it reads commentPending and loaded together into a local, clears commentPending, and opens comments only if both were true. A press that waited on a failed request is therefore dropped, not kept. Keeping it would make a later unrelated reload pop open the comment screen by surprise. The next press simply asks again. I capture the decision in a local before clearing the flag so that opening the comment screen never sees a stale pending state.

The intent building moves out of onRightButtonClick into a private openComment(), unchanged: "com.fentavik.tecType" is "tec", "com.fentavik.tecId" is the intent id, "title" is the field. Both the button and the callback call it, so the extras the comment screen receives are identical to today's apart from the title now being filled. onRightButtonClick becomes three cases. If loaded, call openComment() and return. Otherwise set commentPending, and call loadDetail() only if loading is false. That last check matters. Repeated taps during a slow reply would otherwise stack parallel requests through addTask, each with its own progress, and could open the comment screen more than once. With the guard, ten taps while loading lead to one request and at most one comment screen.

Walking the earlier example through the new code: open result "X", tap comment during the first load. loading is true, so only commentPending becomes true. The reply arrives with code 1 and data. showResult calls show(), which sets title to "X" and loaded to true. The callback then sees commentPending and loaded both true and opens AddCommentActivity with "title" "X". Now a failure: the first reply has code 2. handleTaskError runs as before, loading becomes false, and nothing opens. A tap then finds loaded false and loading false, so it sets commentPending and calls loadDetail(), which shows progress and repeats the same request. If that one succeeds, the comment screen opens with the real title.

The null-data success keeps its current outward behaviour: no message, empty fields. The comment above that branch has to grow, because the branch now also leaves loaded false, which is why a press asks again. I state that explicitly. The header comment's last sentence, that the button carries an empty title until the reply arrives, becomes false, so I rewrite it to describe the wait-or-reload behaviour. The class javadoc gets a clause saying that a press before the detail has loaded loads it first.

The demand path is unaffected in practice. Only the result layout gets a right text, so onRightButtonClick is only reachable for type 0. The type javadoc, where a value other than 0 or 1 takes the demand url but shows nothing, still holds. Such a type would never set loaded, but it also has no button. The collect setup via initCollect and the showProgress on entry are unchanged. Callers that start this activity with "type", "id" and "com.fentavik.content" extras get the same screen and the same first request as before.

One ordering detail: initCollect still runs before loadDetail(), exactly where showProgress(null) used to follow it, so the collect kind and item are in place before any reply. Activity recreation reruns onCreate and loads afresh. That is the current behaviour, and the new flags start false again with it.

A test should pin down several things. A comment press before the reply must not start AddCommentActivity, and after a successful reply exactly one start happens with the reply's title. Several presses during one load must produce one request. After a failed reply no comment screen opens, and the next press issues a second request. After a null-data success the button also requests again. Once loaded, a press opens comments immediately without any request.

@@ -3,7 +3,9 @@
  * the matching detail from the server. The reply callback casts the response to the class chosen
  * by type and passes its data to showResult or showDemand. Both flatten their record into the
  * seven texts that show writes. show also stores the title in the field that the comment button
- * forwards, so that button carries an empty title until the reply has arrived.
+ * forwards and marks the detail as loaded. Pressed before that, the button waits for the running
+ * request, or starts it again when none is running, and opens the comment screen only once a reply
+ * with data has filled the title.
  */
 package com.fentavik.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The detail of a result ("type" 0) or a demand ("type" 1), loaded by its "id". A result takes
- * comments (AddCommentActivity) from the title bar's right text. Both are collected with the item
+ * comments (AddCommentActivity) from the title bar's right text; pressed before the detail has
+ * loaded, it loads it first and then goes on. Both are collected with the item
  * their list sent ("com.fentavik.content").
  */
 public class ResultsAndDemandsDetailActivity extends CollectBaseActivity {
@@ -40,6 +43,12 @@
      */
     private int type;
     private String title = "";
+    /** True once a reply with data has filled the fields, so title is the real one. */
+    private boolean loaded;
+    /** True while a detail request is running. */
+    private boolean loading;
+    /** True when the comment button was pressed before the detail had loaded. */
+    private boolean commentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         }
         // Collected as the results (0) and demands (3) lists read them: the item the list sent.
         initCollect(type == 0 ? 0 : 3, getIntent().getStringExtra("id"), getIntent().getSerializableExtra("com.fentavik.content"));
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the intent's "id". Called on creation and again from the comment
+     * button when an earlier request ended without data.
+     */
+    private void loadDetail() {
+        loading = true;
         showProgress(null);
 
         HashMap<String, String> params = new HashMap<>();
@@ -68,9 +86,10 @@
         addTask(TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int code, KyException e, Bundle data) {
+                loading = false;
                 hideLoading();
-                // Code 1 is success. A successful reply with null data leaves the fields empty and
-                // shows no message.
+                // Code 1 is success. A successful reply with null data leaves the fields empty, shows
+                // no message and leaves the detail unloaded, so the comment button asks again.
                 if (code != 1) {
                     handleTaskError(code, e);
                 } else if (type == 0 && ((GetTecDetailResponse) request.getResponse()).data != null) {
@@ -78,12 +97,32 @@
                 } else if (type == 1 && ((GetDemandDetailResponse) request.getResponse()).data != null) {
                     showDemand(((GetDemandDetailResponse) request.getResponse()).data);
                 }
+                // A comment press that waited on this reply goes on only if the reply filled the
+                // fields; otherwise it is dropped and the next press requests again.
+                boolean continueComment = commentPending && loaded;
+                commentPending = false;
+                if (continueComment) {
+                    openComment();
+                }
             }
         }));
     }
 
     @Override
     protected void onRightButtonClick() {
+        if (loaded) {
+            openComment();
+            return;
+        }
+        // Without the detail the comment screen would get an empty title: wait for the running
+        // request, or start one when the last ended without data.
+        commentPending = true;
+        if (!loading) {
+            loadDetail();
+        }
+    }
+
+    private void openComment() {
         Intent intent = new Intent(this, AddCommentActivity.class);
         intent.putExtra("com.fentavik.tecType", "tec");
         intent.putExtra("com.fentavik.tecId", getIntent().getStringExtra("id"));
@@ -117,6 +156,7 @@
     private void show(String title, String industry, String area, String company, String contact, String extra,
                       String descript) {
         this.title = title;
+        loaded = true;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_industry)).setText(industry);
         ((TextView) findViewById(R.id.tv_area)).setText(area);
